When a consent record is logged, it prints only the default class-and-hash text. That shows neither which key pair it belongs to nor which attributes the stored item lacked. A missing acknowledgement is then hard to trace, so the record should describe itself readably in logs.

Every field in RgpdDO is a reference type, and the field comment says why: an attribute absent from the stored item stays null rather than taking a default. The class does not override toString. So logging a loaded instance gives only the Object default, the class name followed by an @ and a hash. The sync code probably loads a record by userId and email and then calls equalsIgnoreCase on getDonneesAck(). If the stored item has no donneesAck, that call fails, and the log has nothing that ties the failure to a key pair or shows which attribute was missing.

I want the record to describe itself. It should give the hash key and range key first, because both are needed to address a single record. Then it should give donneesAck and timestamp. An absent attribute should show as a distinct marker instead of the bare word null. String values should be quoted, so a stray space in an acknowledgement value such as " 1" is visible. The Double timestamp stays unquoted. Overriding toString is the natural place for this, since string concatenation and every logger already use it, and callers need no change.

The mapper only binds getters. A toString and a private static helper named describe are not getters, so the table mapping and stored format stay as they are. The field comment about nulls becomes the place that explains how absence shows up in the description, so I extend it. A test should pin down that a fresh RgpdDO describes all four attributes as absent. It should also check that a populated one quotes userId, email and donneesAck but not timestamp.

Take a record loaded with userId "u1" and email "x", where the item has no donneesAck and has a timestamp of 1.5E9. Today it prints as something like com.amazonaws.models.nosql.RgpdDO@ followed by hex. With the override it prints RgpdDO{userId='u1', email='x', donneesAck=<absent>, timestamp=1.5E9}. A new RgpdDO() with nothing set prints RgpdDO{userId=<absent>, email=<absent>, donneesAck=<absent>, timestamp=<absent>}.

@@ -13,7 +13,8 @@
 public class RgpdDO {
     /**
      * Every field is a reference type, so an attribute absent from the stored item stays null
-     * rather than taking a default.
+     * rather than taking a default. toString() reports such an attribute as "<absent>", so a
+     * logged record shows which attributes the stored item lacked.
      */
     private String _donneesAck;
     private String _email;
@@ -89,4 +90,24 @@
         this._userId = _userId;
     }
 
+    /**
+     * Describes this record for log output: the userId and email key pair first, then the other
+     * attributes. Strings are quoted so stray whitespace shows, and absent attributes read "<absent>".
+     */
+    @Override
+    public String toString() {
+        return "RgpdDO{userId=" + describe(_userId)
+                + ", email=" + describe(_email)
+                + ", donneesAck=" + describe(_donneesAck)
+                + ", timestamp=" + describe(_timestamp)
+                + "}";
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
 }
